Each load in the interstitial tests waits for "a new call" and then carries on whether or not one arrived. If slot 1001 never reports, the success test dies later with a null pointer while looking for the dialog, which says nothing about the load. The failure test only compares the final list, so a silent first load plus a doubled failure from the second still passes. Each load should be checked on its own. It should report exactly one callback, and the test should fail with a message naming the slot. The tap should also be checked as soon as it happens.

The `load` helper records the size of `calls`, starts the load through `interstitial.loadInterstitial`, and then calls `Host.waitFor(() -> calls.size() > before)`. Its comment says this returns once a new call is recorded, or after the ten-second cap if none arrives. Nothing after the wait looks at which of those happened. The helper is `void`, so callers cannot learn what the load reported either.

In `loadsShowsAndReportsTheTapAndTheClose` this means a load that never reports still falls through to `showInterstitial()`. The next step is `ShadowDialog.getLatestDialog().findViewById(...)`, and if no dialog was opened that throws a NullPointerException. That points at the dialog lookup, not at the load that went wrong. In `failsWithoutAnAdUnitAndForASlotTheServerLacks` the weakness is worse. The only check is the final list of two identical strings. Suppose `load()` reported nothing and `load("9999")` reported its failure twice. The list would still be two "onInterstitialFailed INTERNAL_ERROR" entries and the test would pass, with the missing-adunit case never exercised.

I want `load` to return the one call the load produced and to assert about it where it happens. After the wait it should fail with a message naming the target if `calls` did not grow. Then it should check that the list grew by exactly one, and return `calls.get(before)`. To make "exactly one" mean something, I idle the main looper once after the wait, so a second report still queued from the same load lands inside `load` and not in a later step. The final list in the success test has exactly one entry before "onInterstitialShown", so idling there should not pull any other call forward. It mainly runs work that the test's later idling would have run anyway.

I also considered leaving `load` as it is and only strengthening the final `assertEquals` lists. That cannot tell which load produced which entry, and it still leaves the null pointer as the symptom in the success test. Checking each load's result at the call site fixes both. Changing the return type from `void` to `String` is safe, because `load` is private and both tests are its only users.

For the messages I describe the target as "adunit_id 1001", or "no adunit_id" when the varargs array is empty. That matches the two branches the helper already uses to build the server extras.

In the success test the load result becomes `assertEquals("onInterstitialLoaded", load("1001"))`. I also take the latest dialog into a local and assert it is not null with a message before digging into its content view. That needs an import of `android.app.Dialog`. After the tap through `Host.browse`, I idle the main looper and assert that the last recorded call is "onInterstitialClicked". The tap is then confirmed before the close button is pressed. Otherwise a click reported only after the close would still pass the final ordering check only by luck of queueing. The final four-entry list assertion stays exactly as it is, so nothing is loosened.

In the failure test, each of `load()` and `load("9999")` is asserted to return "onInterstitialFailed INTERNAL_ERROR" on its own line. The existing assertion on the whole list is kept after them. The class comment gets a sentence saying that each load must report exactly one callback, because the tests now rely on that.

Take the example where slot 1001 reports nothing. Today the wait returns at the cap, `calls` is empty, `showInterstitial()` runs, and the test fails with a NullPointerException on the dialog lookup. With the new helper it fails inside `load` with "no callback for adunit_id 1001 within the wait". Now take the failure test where the empty-extras load is silent and "9999" reports its failure twice. Today `calls` ends as two identical failure strings and the test passes. With the new helper the first `load()` fails with "no callback for no adunit_id within the wait". And if the empty load did report but twice, the `before + 1` check fails with "callbacks for no adunit_id".

The edge case to watch is a report that arrives on a background thread after the idle. The existing ten-second wait already covers the first report, so only a late duplicate could slip past. The final list assertions still catch such a duplicate, so no coverage is lost. Idling an empty main looper is harmless, so the synchronous failure path of `load()` behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests YeahMobiInterstitial against the local ad server. Slot 1001 loads, shows an image ad and
  * reports the tap and the close, while a missing adunit_id and a slot the server does not have
- * both fail. Each test instance starts its own server on the setting's fixed port, and the After
- * method stops it so the next instance can bind.
+ * both fail. Every load must report exactly one callback, and each is checked where it happens.
+ * Each test instance starts its own server on the setting's fixed port, and the After method
+ * stops it so the next instance can bind.
  */
 package com.mopub.mobileads;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,26 +49,38 @@
 
     /**
      * With no argument the server extras are empty; otherwise adunit_id is their only key. It
-     * returns once a new call is recorded, or after the ten-second cap if none arrives.
+     * waits up to the ten-second cap for a new call, fails if none arrives or if the load records
+     * more than one, and returns the single call the load reported.
      */
-    private void load(String... adUnitId) throws InterruptedException {
+    private String load(String... adUnitId) throws InterruptedException {
         int before = calls.size();
         interstitial.loadInterstitial(activity, Host.recorder(CustomEventInterstitial.CustomEventInterstitialListener.class,
                 calls), null, adUnitId.length == 0 ? Collections.emptyMap() : Collections.singletonMap("adunit_id", adUnitId[0]));
         Host.waitFor(() -> calls.size() > before);
+        // Run whatever the load still has queued, so that a second report is caught here rather
+        // than mistaken for a call made by a later step.
+        shadowOf(Looper.getMainLooper()).idle();
+        String target = adUnitId.length == 0 ? "no adunit_id" : "adunit_id " + adUnitId[0];
+        assertTrue("no callback for " + target + " within the wait", calls.size() > before);
+        assertEquals("callbacks for " + target, before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
     public void loadsShowsAndReportsTheTapAndTheClose() throws Exception {
-        load("1001");
+        assertEquals("onInterstitialLoaded", load("1001"));
         interstitial.showInterstitial();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the loaded interstitial opened no dialog", dialog);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) ad.getChildAt(0);
         // The image comes from the server asynchronously, so the test idles until the drawable is
         // set.
         Host.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         assertEquals("https://example.com/star-miner", Host.browse("https://example.com/star-miner", image::performClick));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onInterstitialClicked", calls.get(calls.size() - 1));
         ad.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
@@ -75,8 +89,8 @@
 
     @Test
     public void failsWithoutAnAdUnitAndForASlotTheServerLacks() throws Exception {
-        load();
-        load("9999");
+        assertEquals("onInterstitialFailed INTERNAL_ERROR", load());
+        assertEquals("onInterstitialFailed INTERNAL_ERROR", load("9999"));
         assertEquals(Arrays.asList("onInterstitialFailed INTERNAL_ERROR", "onInterstitialFailed INTERNAL_ERROR"), calls);
     }
 }
